When someone gives the rating dialog a high score, the button tries to open the store page. If that launch fails, the error is swallowed, the dialog closes anyway, and the user who wanted to help gets nothing. They should get the feedback screen instead.

When the store page does open, the time of that tap lives only in memory, so it is lost whenever the process dies. It should also be saved in the user profile preferences, like the low-rating flag.

Low ratings and the progress-screen feedback button must keep working exactly as they do today.

The listener serves two buttons. In mode 0 it opens the feedback activity from a progress fragment. In any other mode it handles the rate button of a rating dialog. That rating path has two arms. When `dialog.rating >= 4`, it builds an `ACTION_VIEW` intent for the store page, starts it, and then sets `AppState.rateClickTimeMillis`. The whole thing sits in a try with an empty catch. Otherwise it bumps the remote `badRating` counter, sets `AppState.isUserRated`, and writes `isUserRated` into the `"UserProfile"` preferences. In both arms the dialog is then dismissed and its timer cancelled if it is present.

The weak spot is the high-rating arm. If `startActivity` throws, the catch drops the exception. The timestamp is never set, because the assignment comes after the launch inside the try. The dialog still dismisses. Take a rating of 5 on a device where nothing can handle the intent: the user taps rate, the dialog disappears, and nothing else happens. That is the worst result for someone who was willing to give positive input.

The second gap is that the successful arm only writes `AppState.rateClickTimeMillis`, an in-memory static. The low-rating arm records its rated flag in the `"UserProfile"` preferences, so it survives a restart. The store timestamp does not. Once the process is killed, which is likely while the user is in the store app, the program has no record that the store page was ever opened.

I want the outcome of the store launch to drive what happens next. I will track it in a local `storeOpened` boolean that is set right after `startActivity` returns. I prefer this to putting the follow-up code in the catch. That would mix "the launch failed" with "something after the launch failed". It would also put the preference write inside a block whose exceptions are silently discarded.

On success I take `System.currentTimeMillis()` once into a local. I assign it to `AppState.rateClickTimeMillis` as before and also `putLong` it under a new `rateClickTimeMillis` key in the same profile, with `apply()`. Using one local keeps the stored value and the in-memory value identical. On failure I open the feedback screen from the dialog's context.

The feedback launch needs a small helper. The progress fragment starts the feedback activity with `fragment.startActivity` on an activity-backed intent. The rating dialog only has `dialog.context`, which is probably an activity but might not be. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an `Activity`. This needs the `android.app.Activity` import. The helper keeps the file's habit of swallowing launch exceptions. That way a failure to open the feedback screen cannot stop the dismiss and the timer cancel that follow.

I leave case 0 on `fragment.startActivity` rather than routing it through the helper, so the progress-screen button behaves exactly as it does now. I do give it a named constant. `case 0:` becomes `case MODE_FEEDBACK:`, which is a compile-time constant with value 0, so `new RatingDialogListener(this, 0)` from the progress fragment and `new RatingDialogListener(this, 1)` from the rating dialog still dispatch the same way. `MODE_RATING = 1` is added for symmetry, and the class comment now names both.

Since two arms now write to the same preferences, I pull the file name and keys into constants. I also add a small `getProfile(Context)` helper that calls `getSharedPreferences(PREFS_NAME, 0)`. The low-rating arm then writes `KEY_IS_USER_RATED`, which is still the string `"isUserRated"` in the file `"UserProfile"`. The stored format other code reads does not change, and I only add one new long key beside it. That arm keeps its remote counter, its `AppState.isUserRated = true`, and its comment that only this path sets the rated flag. The comment remains true, because I deliberately do not mark the user as rated just for reaching the store. Opening the page is not proof of a review, and other code probably compares against the click time for exactly that reason. The comment about the dialog closing for every rating also stays true.

Concretely, a rating of 3 gives the same result under the old and new lines. `badRating` is incremented, `isUserRated` is true in memory and in the profile, and the dialog is dismissed. A rating of 5 with a working store launch still opens the page and sets the in-memory timestamp, and the profile now also holds that same millisecond value under `rateClickTimeMillis`. A rating of 5 where `startActivity` throws used to end with only a dismissed dialog. It now opens `FeedbackActivity`, nothing is stored, and the dialog is dismissed as before. Reading the stored timestamp back at startup belongs to whatever code initialises `AppState`, which probably already loads this profile. That still has to be checked, but it is outside this listener.

A test should pin down those three cases. It needs a context whose `startActivity` throws for `ACTION_VIEW` and records the intents it receives. It should assert four things. On a rating of 4 or more with a failed launch, a `FeedbackActivity` intent arrives, the new-task flag is set when the context is not an activity, and the preferences hold no timestamp. On success, the stored long equals `AppState.rateClickTimeMillis`. On a rating below 4, `isUserRated` is written and no timestamp is written. In every case `dismiss` is called and the timer is cancelled only when it is non-null.

@@ -1,5 +1,7 @@
 package app.browser;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,10 +17,20 @@
 import java.util.Objects;
 
 /**
- * mode 0 opens feedback from a ProgressFragment. Any other mode handles a RatingDialog button, so
- * target must match.
+ * mode 0 ({@link #MODE_FEEDBACK}) opens feedback from a ProgressFragment. Any other mode, such as
+ * {@link #MODE_RATING}, handles a RatingDialog button, so target must match.
  */
 public final class RatingDialogListener implements View.OnClickListener {
+
+    public static final int MODE_FEEDBACK = 0;
+
+    public static final int MODE_RATING = 1;
+
+    private static final String PREFS_NAME = "UserProfile";
+
+    private static final String KEY_IS_USER_RATED = "isUserRated";
+
+    private static final String KEY_RATE_CLICK_TIME = "rateClickTimeMillis";
 
     public final int mode;
 
@@ -34,7 +46,7 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_FEEDBACK:
                 ProgressFragment fragment = (ProgressFragment) target;
                 Objects.requireNonNull(fragment);
                 Intent intent = new Intent(fragment.activity, FeedbackActivity.class);
@@ -48,12 +60,25 @@
                 // counted as a bad rating. Only the low-rating path sets isUserRated and stores
                 // isUserRated.
                 if (dialog.rating >= 4) {
+                    boolean storeOpened = false;
                     try {
                         Intent rateintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
                         dialog.context.startActivity(rateintent);
-                        // Remember when the store page was opened.
-                        AppState.rateClickTimeMillis = System.currentTimeMillis();
+                        storeOpened = true;
                     } catch (Exception e) {
+                    }
+
+                    if (storeOpened) {
+                        // Remember when the store page was opened, also across restarts.
+                        long now = System.currentTimeMillis();
+                        AppState.rateClickTimeMillis = now;
+                        SharedPreferences.Editor editor = getProfile(dialog.context).edit();
+                        editor.putLong(KEY_RATE_CLICK_TIME, now);
+                        editor.apply();
+                    } else {
+                        // Nothing could show the store page, so offer the feedback screen
+                        // instead of closing the dialog with nothing happening.
+                        openFeedback(dialog.context);
                     }
                 } else {
                     // feedback
@@ -67,9 +92,8 @@
                     AppState.isUserRated = true;
 
                     // Make sure we know that we've rated before.
-                    SharedPreferences prefs = dialog.context.getSharedPreferences("UserProfile", 0);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("isUserRated", true);
+                    SharedPreferences.Editor editor = getProfile(dialog.context).edit();
+                    editor.putBoolean(KEY_IS_USER_RATED, true);
                     // apply() writes in the background and does not report failure.
                     editor.apply();
                 }
@@ -86,4 +110,20 @@
         }
 
     }
+
+    private static SharedPreferences getProfile(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static void openFeedback(Context context) {
+        try {
+            Intent intent = new Intent(context, FeedbackActivity.class);
+            // Outside an activity the screen needs its own task to start.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
